AdProcessor mixes up two ads when its caller assigns the next ad while an earlier one is still loading. Late answers from the partner, the asset cache or the template look up whatever container, callbacks and base path are assigned at that moment. One ad's assets can therefore end up in another's template, and a result can reach the wrong callback. An ad should keep the container, callbacks and campaign base path that were assigned when createMediationBase was called, right to its final answer. As already documented, all four must be set before that call. Existing method signatures should stay.

The processor takes its per-ad inputs through assignable properties: adContainer, success, failure and campaignBasePath. The caller sets them and calls createMediationBase, and the answer arrives later through callbacks. Nothing ties those later callbacks to the values that were in place when the work began. The ad property is only a getter over adContainer, and its own comment says it reflects whichever container is currently assigned. That is fine for synchronous code and wrong for anything that runs after a download.

There are three asynchronous hops, and each looks the ad up again. The mediation base gets the processor itself as its mediationListener, so handleAsset reads ad.partner when the assets arrive. The asset cache callback calls prepareTemplate with this@AdProcessor, which reads processor.ad and processor.campaignBasePath at that point. The template bridge gets the processor as its templateListener, so onTemplateReady calls notifySuccess(ad) with whichever ad is current when the template finishes.

Take a concrete case. Container A holds session "s1" with base path "/c/a", and its native assets are being cached. The caller then assigns container B, session "s2", path "/c/b", with B's own callbacks. When the cache answers for A, the present lines log "Asset cache success s2" and build a bridge whose ad is B's, whose nativeMediatedAsset is A's and whose campaignBasePath is "/c/b". B's template is drawn from A's assets, and nobody is preparing one for A.

With the new lines the same sequence logs "Asset cache success s1" and builds a bridge with A's ad, A's asset and "/c/a". When that template is ready, A's success callback receives container A. B is untouched and goes through its own steps whenever its own assets arrive.

Failure is at least as bad, because the callback only takes a String. Suppose the partner rejects A with "no fill" after B has been assigned. Today onMediationFailed reaches notifyFailure, which logs B's session and hands "no fill" to B's failure callback. The caller has no means of telling that the message concerned A, so it probably gives up on an ad that is still loading and waits forever for the other. After the change A's failure callback gets "no fill", and the signal and log line carry "s1".

The fix is to give each ad an object that takes the four values once and answers the callbacks itself. I make it a private inner class, InFlightAd, implementing the same two listener interfaces as the processor. It is what the mediation base and the bridge receive in place of the processor. Being inner, it can still use the processor's shared helpers, while its own adContainer, success and failure shadow the mutable ones.

I consider passing only the container along and leaving the callbacks on the processor. That would repair the template mix-up and the container handed to success, but not the failure case, since a bare string would still go to whichever callback is current. The base path has to travel too, because it is read in the same late step as the ad. The four values are assigned together, so I capture them together.

Another option is to drop late answers whose container is no longer current. That is simpler to write, but it would leave the first ad without any answer, and the processor's contract is that every path ends in success or failure. Refusing to accept a new container while one is in progress is no better, because it would forbid something callers can do today.

The reporting code should not exist twice. I keep notifySuccess(ad) and notifyFailure(error) with their signatures and let them forward to private overloads that take the ad, the callback and, for success, the container as parameters. The bodies already use the names ad, adContainer, success, failure and error, so they work on the parameters as they stand. The fallback text "Campaign Unavailable" still applies only to the signal, and the callback still gets the error as it was passed in.

The same pattern covers cacheAssets and prepareTemplate. The existing forms stay and act on whatever is assigned when they are called, by creating an InFlightAd on the spot. The private overloads take the object explicitly. The companion's prepareTemplate still needs the processor for context and assetManager, which belong to the processor and do not vary per ad, so I pass both.

The processor also keeps its own overrides of the listener methods, since it still declares both interfaces and other code may call them directly. Its handleAsset now goes through a fresh InFlightAd, so the choice among ADMOB_NATIVE, FACEBOOK_NATIVE, MOPUB_NATIVE and the rest lives in one place. The comments claiming that the bridge and the base call the processor directly become false, so they have to be rewritten, along with the file's opening description.

There is one consequence in timing. All four lateinit properties are now read when the mediation base is being set up, so a caller that forgets one gets the exception there and not at some later callback, or never for a partner that does not need the base path. The documented rule already demands that they be assigned before createMediationBase, so correct callers notice nothing. The check for a missing placementId comes earlier and still only needs the container and failure.

Two things outside these lines deserve a check. If the base or the bridge held its listener only weakly, the new object could be collected before the answer, as nothing else refers to it; they probably hold it strongly, but I want to confirm it. Also, two runs for the same session now register two distinct listeners on the bridge where there used to be one processor. I think it is right that each run gets its own answer, though whether the old registration was deduplicated depends on the bridge's collection.

I know of a test that already constructs an AdProcessor through its Builder, so the new cases can start the same way. They should hold back the asset cache callback for "s1", assign a second container, callbacks and path, then release it and assert that the first container reaches the first success callback and the second one is not called. A matching case should deliver onMediationFailed late and check that only the first failure callback sees the text. A last one should run a single ad without any reassignment, to pin down that the ordinary path gives the results it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns one ad response into a ready ad or a failure. A caller fills the Builder, sets
  * adContainer, success, failure and campaignBasePath, then calls createMediationBase, which builds
- * a partner mediation base, caches it and starts its load. The base reports back through
- * handleAsset or onMediationFailed. Native partner types cache their asset URLs first, then
+ * a partner mediation base, caches it and starts its load. Those four values are taken as they
+ * stand at that call and kept in an InFlightAd, so the caller may assign the next ad's values
+ * while this one is still loading. The base reports back through the InFlightAd's handleAsset or
+ * onMediationFailed. Native partner types cache their asset URLs first, then
  * prepareTemplate hands the assets to a template bridge whose state picks a v1 or v2 preparation
  * or an immediate answer. Every path ends in notifySuccess or notifyFailure, which send a signal
  * event and then call the matching callback.
@@ -76,8 +78,9 @@
         unitConfig = builder.unitConfig!!
     }
     /**
-     * Template callbacks arrive here because prepareTemplate registers this processor as the
-     * bridge's template listener.
+     * The processor's own callbacks answer for whichever container is assigned when they are
+     * called. The template bridge and the mediation base are given an InFlightAd instead, which
+     * stays with the ad it was created for.
      */
     override fun onTemplateReady() {
         notifySuccess(ad)
@@ -86,22 +89,23 @@
         notifyFailure(error)
     }
     /**
-     * Called by the mediation base once the partner's native assets are available.
+     * Handles the assets for the container that is assigned now.
      */
     override fun handleAsset(asset: NativeMediatedAsset) {
-        // Only these ad types get their native assets cached before the template is prepared
-        when (AdType.from(ad.partner)) {
-            AdType.ADMOB_NATIVE, AdType.FACEBOOK_NATIVE, AdType.MOPUB_NATIVE -> cacheAssets(asset)
-            else -> {
-                notifySuccess(ad)
-            }
-        }
+        InFlightAd().handleAsset(asset)
     }
     /**
      * Always read through adContainer, so it reflects whichever container is currently assigned.
      */
     val ad: Ad get() = adContainer.ad
     fun notifySuccess(ad: Ad){
+        notifySuccess(ad, adContainer, success)
+    }
+    /**
+     * Works only on what it is given, so a late answer does not pick up another ad's container
+     * or callback.
+     */
+    private fun notifySuccess(ad: Ad, adContainer: AdContainer, success: (AdContainer) -> Unit){
         Logger.log("AdProcessor", "Ad processed: ${ ad.sessionId}")
         AdAvailableSignal(
                 campaignId = ad.campaignId?: "null_campaign_id",
@@ -113,6 +117,12 @@
         success(adContainer)
     }
     fun notifyFailure(error: String){
+        notifyFailure(ad, error, failure)
+    }
+    /**
+     * Works only on what it is given, as the private notifySuccess does.
+     */
+    private fun notifyFailure(ad: Ad, error: String, failure: (String) -> Unit){
         // An empty error, such as the one the bridge's ERROR branch sends, is replaced for the
         // signal by a fallback message.
         val errorMessage = if (error.isNotEmpty()) error else "Campaign Unavailable"
@@ -128,7 +138,10 @@
         failure(error)
     }
     fun cacheAssets(asset: NativeMediatedAsset){
-        Logger.log("AdProcessor", "Downloading native assets for ${ ad.sessionId}")
+        cacheAssets(InFlightAd(), asset)
+    }
+    private fun cacheAssets(inFlight: InFlightAd, asset: NativeMediatedAsset){
+        Logger.log("AdProcessor", "Downloading native assets for ${ inFlight.ad.sessionId}")
 
         // The asset URLs are cached under the shared base path with the IMMEDIATE strategy.
         CacheRequest(
@@ -143,12 +156,12 @@
                             // Both outcomes continue to prepareTemplate, so a failed asset cache
                             // is only logged and does not fail the ad.
                             if (resultHolder.status == ResultStatus.SUCCESS){
-                                Logger.log("AdProcessor", "Asset cache success ${ ad.sessionId}")
-                                prepareTemplate(this@AdProcessor, asset )
+                                Logger.log("AdProcessor", "Asset cache success ${ inFlight.ad.sessionId}")
+                                prepareTemplate(this@AdProcessor, inFlight, asset )
                             }
                             else {
-                                Logger.log("AdProcessor", "Asset cache failed: ${resultHolder.message as String} ${ ad.sessionId}")
-                                prepareTemplate(this@AdProcessor, asset )
+                                Logger.log("AdProcessor", "Asset cache failed: ${resultHolder.message as String} ${ inFlight.ad.sessionId}")
+                                prepareTemplate(this@AdProcessor, inFlight, asset )
                             }
                         }
                     })
@@ -171,9 +184,9 @@
         builder.configManager = appConfig.configManager
         builder.basePath = AppConfig.basePath
         builder.assetManager = assetManager
-        // This processor receives the base's handleAsset and onMediationFailed calls, while the
-        // external listener gets the partner events.
-        builder.mediationListener = this
+        // The InFlightAd receives the base's handleAsset and onMediationFailed calls and answers
+        // them for this container, while the external listener gets the partner events.
+        builder.mediationListener = InFlightAd()
         builder.listener = mediationListener
         builder.unitConfig = unitConfig
 
@@ -189,24 +202,64 @@
     override fun onMediationFailed(error: String) {
         notifyFailure(error)
     }
+    /**
+     * One ad being processed, together with the container, callbacks and base path that were
+     * assigned when its processing began. The partner, the asset cache and the template bridge all
+     * answer later, and by then the processor's properties may belong to the next ad.
+     */
+    private inner class InFlightAd : TemplateListener, MediationListener {
+        private val adContainer: AdContainer = this@AdProcessor.adContainer
+        private val success: (AdContainer) -> Unit = this@AdProcessor.success
+        private val failure: (String) -> Unit = this@AdProcessor.failure
+        val campaignBasePath: String = this@AdProcessor.campaignBasePath
+        val ad: Ad get() = adContainer.ad
+
+        /**
+         * Called by the mediation base once the partner's native assets are available.
+         */
+        override fun handleAsset(asset: NativeMediatedAsset) {
+            // Only these ad types get their native assets cached before the template is prepared
+            when (AdType.from(ad.partner)) {
+                AdType.ADMOB_NATIVE, AdType.FACEBOOK_NATIVE, AdType.MOPUB_NATIVE -> cacheAssets(this, asset)
+                else -> {
+                    notifySuccess(ad, adContainer, success)
+                }
+            }
+        }
+        override fun onMediationFailed(error: String) {
+            notifyFailure(ad, error, failure)
+        }
+        override fun onTemplateReady() {
+            notifySuccess(ad, adContainer, success)
+        }
+        override fun onTemplateError(error: String) {
+            notifyFailure(ad, error, failure)
+        }
+    }
     companion object{
         /**
-         * Static so the asset-cache callback can run it with an explicit processor; bridge
+         * Prepares the template for the container that is assigned to the processor now.
+         */
+        fun prepareTemplate(processor: AdProcessor, asset: NativeMediatedAsset){
+            prepareTemplate(processor, processor.InFlightAd(), asset)
+        }
+        /**
+         * Static so the asset-cache callback can run it with an explicit processor and ad; bridge
          * listeners and instances are both keyed by the session id's hashCode.
          */
-        fun prepareTemplate(processor: AdProcessor, asset: NativeMediatedAsset){
+        private fun prepareTemplate(processor: AdProcessor, inFlight: InFlightAd, asset: NativeMediatedAsset){
             Logger.log(
                 "AdProcessor",
-                "Processing Native Ads hashcode: ${asset.hashCode()} ${processor.ad.sessionId}"
+                "Processing Native Ads hashcode: ${asset.hashCode()} ${inFlight.ad.sessionId}"
             )
             TemplateManagerBridge.Builder(processor.context)
                 .let { builder ->
                     builder.assetManager = processor.assetManager
-                    builder.ad = processor.ad
-                    builder.partner = processor.ad.partner
+                    builder.ad = inFlight.ad
+                    builder.partner = inFlight.ad.partner
                     builder.nativeMediatedAsset = asset
-                    builder.templateListener = processor
-                    builder.campaignBasePath = processor.campaignBasePath
+                    builder.templateListener = inFlight
+                    builder.campaignBasePath = inFlight.campaignBasePath
                     builder
                 }.build().let { managerBridge ->
                     val templateId = managerBridge.ad.sessionId
